Settings are described as immutable apart from the session id, yet they keep using the scope set and API options map they were given. If a caller reuses a builder or alters a set, map or holder after construction, the requested scopes and API options of existing settings change while the complete scope set does not, so the three contradict each other. Settings should keep what they were given at construction, whatever happens to the inputs later. The API options and the scope sets inside them should be read-only. Null inputs must behave as today.

The class comment promises that the object is immutable apart from clientSessionId, and the constructor does not keep that promise. It wraps the passed scope set with Collections.unmodifiableSet, which only stops writes made through the wrapper. The set underneath still belongs to the caller. The options map is stored exactly as passed, without even a wrapper, so the caller and the settings share one map and the same ScopeHolder objects inside it.

The third piece, allScopes, behaves differently. It is filled from requestedScopes and from every holder in the map into a fresh HashSet, once. From then on it is a true snapshot, while the two sources it came from stay live. The existing comments say as much: later changes show through in requestedScopes but not in allScopes, and later changes to the options do not update it. That is an accurate description of an inconsistency, and the inconsistency is the defect.

The easiest way to hit it is the builder. Its build method hands its own scopes and apiOptions fields straight to the constructor. Suppose I put an email scope into the builder's set, leave apiOptions null and build. Both requestedScopes and allScopes hold email. Now I add a profile scope to the same builder set to prepare a second object. With the present lines the first object's requestedScopes becomes email and profile, while its allScopes is still just email. The complete set no longer contains everything that was requested, which contradicts what the two fields mean. With the new lines the first object keeps email in both, and a second build gets email and profile in both.

The holders show the opposite drift. Take requested scopes of email and one API whose holder contains a drive scope. allScopes comes out as email and drive. If the caller then clears the holder's set, the present code leaves an options entry with no scopes while allScopes still reports drive. If the caller puts another API into the map, that API appears in apiOptions and its scopes never reach allScopes. After the change the entry still holds drive, the extra API does not appear, and allScopes remains the union of the two fields beside it.

I see two directions. One is to make everything live, computing the complete set on each read. That does not fit: allScopes is a public final field, so it would have to become a method, and the class comment wants a fixed object anyway. The other is to make everything a snapshot, which matches both the comment and what allScopes already does. I take the second.

Copying in build alone would be too narrow. The constructor is public and takes the same set and map, so anyone calling it directly would still share state with the result. Doing the work in the constructor covers both paths, and build needs no new logic, only a comment saying that the builder can safely be used again.

A shallow copy of the map is not enough either. It would stop new entries from leaking in, but the copied map would point at the caller's holders, whose scopes field is public and assignable and whose set can be modified. So each holder has to be copied as well, and its set along with it. That makes three levels: the map, the holder and the set in the holder. I keep them in small private static methods so that the constructor still reads as a list of assignments.

For the copies I use LinkedHashSet and LinkedHashMap rather than the plain hash versions. Today anyone iterating requestedScopes or apiOptions sees the order of the collection that was passed in. A HashSet copy could silently reorder that, and order is not something this fix should touch. The linked versions repeat the order in which the source iterates. The combined set stays a HashSet as it is now.

The null rules stay put. A null scope set still becomes an empty set and a null map still becomes an empty map, through the same Collections methods. A holder whose scopes field is null makes the constructor throw a NullPointerException today, because addAll is given null. The LinkedHashSet copy constructor throws the same exception type for a null argument, still inside the constructor. A null holder also fails with a NullPointerException in both versions. The comment on the scopes field names addAll as the reason, and that becomes untrue, so it has to be rewritten.

There are differences a caller can notice, and I want them deliberate. The apiOptions map becomes unmodifiable, so putting an entry through the settings object throws UnsupportedOperationException where it used to succeed when a modifiable map had been passed. The sets inside its holders reject writes too. The holders are also new objects, so comparing one by identity with the holder that was passed in no longer matches, though the scopes inside are equal. Code that deliberately modifies its inputs after construction and expects the settings to follow would break; that is probably nobody, but a search for writes to apiOptions is worthwhile before this goes in.

One gap remains by choice. The scopes field on ScopeHolder is public and not final, because callers fill holders by assigning it. Making it final would break them at compile time. So somebody could still take a holder out of the settings and assign a different set to it. That affects only the settings' own copy and never happens by accident through reuse of an input, so I document that such holders are not to be reassigned instead of changing the type's shape.

The order inside the constructor matters a little. The two copies are made first, and the combined set is then filled from the fields, not from the parameters. That way all three come from the same contents. The loop over this.apiOptions.values() already reads the field, so it picks up the copied holders without alteration. The cost is one pass over small collections per object, which I consider negligible for scope sets.

A test should build settings from a builder with one scope and one holder, then add to the builder's set, clear the holder's set, assign a new set to the original holder and put a second API in the map. After each step requestedScopes, apiOptions and allScopes should equal what they were right after build. A second build from the same builder should reflect the changes, which proves that the builder itself still works.

Further cases worth pinning down are null scopes and a null map giving empty collections, a null scopes field in a holder still throwing NullPointerException, iteration order matching the inputs, and a put on apiOptions being refused. Scopes that occur both in the requested set and in a holder should still appear once in allScopes, since that set keeps collapsing duplicates as before.

@@ -9,11 +9,18 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Immutable apart from clientSessionId. allScopes is computed once, in the constructor.
+ * <p>
+ * The constructor copies the scopes and the API options it is given, including every
+ * {@link ScopeHolder} and the set inside it. Later changes to the passed objects, or to the
+ * {@link Builder} they came from, do not reach the settings, so requestedScopes, apiOptions and
+ * allScopes always describe the same moment.
  */
 public final class ClientSettings {
 
@@ -29,6 +36,10 @@
 
     /**
      * Per-API holders of additional {@link Scope}s. Never {@code null}.
+     * <p>
+     * The map and the sets in its holders are unmodifiable. The holders are copies of the ones
+     * passed to the constructor, not the same objects. Do not assign a new set to a holder taken
+     * from here: allScopes would not follow.
      */
     public final Map<Api<?>, ScopeHolder> apiOptions;
 
@@ -58,8 +69,10 @@
     public static final class ScopeHolder {
 
         /**
-         * Must be non-null for every holder in apiOptions. The constructor adds it with addAll,
-         * which throws on null.
+         * Must be non-null for every holder in apiOptions. The {@link ClientSettings} constructor
+         * copies the set, which throws on null.
+         * <p>
+         * Changing or replacing the set afterwards affects only settings that are created later.
          */
         public Set<Scope> scopes;
     }
@@ -82,6 +95,12 @@
         public String clientClassName;
         public boolean requireExtraScopes;
 
+        /**
+         * Creates settings from the current values of this builder.
+         * <p>
+         * The scopes and API options are copied, so the builder can be changed and used again
+         * without affecting settings it has already built.
+         */
         public final ClientSettings build() {
             return new ClientSettings(account, scopes, apiOptions, optionFlags, view, clientClassName, clientPackageName, signInOptions,
                                       requireExtraScopes);
@@ -94,18 +113,16 @@
             ClientOptions clientOptions, boolean isRegistering) {
 
         this.account = account;
-        // Null becomes an empty set. Otherwise this is an unmodifiable view, so later changes to
-        // the passed set show through here but not in allScopes.
-        this.requestedScopes = scopes == null ? Collections.<Scope>emptySet() :
-                Collections.unmodifiableSet(scopes);
-        // Null becomes an empty map. A non-null map is kept as passed, not wrapped.
-        this.apiOptions = applicationOptions == null ?
-                Collections.<Api<?>, ScopeHolder>emptyMap() : applicationOptions;
+        // Copies, so that later changes to the passed set, map or holders cannot make these two
+        // disagree with allScopes. Null becomes an empty set or an empty map.
+        this.requestedScopes = copyRequestedScopes(scopes);
+        this.apiOptions = copyApiOptions(applicationOptions);
         this.clientClassName = clientClassName;
         this.clientPackageName = clientPackageName;
         this.clientOptions = clientOptions;
 
-        // All scopes are the requested scopes plus the sets in the options map.
+        // All scopes are the requested scopes plus the sets in the options map. Both are read from
+        // the copies above, not from the parameters.
         Set<Scope> combinedScopes = new HashSet<>(requestedScopes);
 
         // Scopes from every API holder are merged into one set. Duplicates collapse because it is
@@ -113,8 +130,47 @@
         for (ScopeHolder scopeHolder : this.apiOptions.values()) {
             combinedScopes.addAll(scopeHolder.scopes);
         }
-        // A snapshot. Later changes to apiOptions or to any holder's scopes do not update it.
+        // A snapshot, like the two fields it is built from.
         this.allScopes = Collections.unmodifiableSet(combinedScopes);
+    }
+
+    /**
+     * Copies the requested scopes, keeping their iteration order.
+     *
+     * @param scopes the set passed to the constructor, may be {@code null}
+     * @return an unmodifiable copy, empty for {@code null}
+     */
+    private static Set<Scope> copyRequestedScopes(Set<Scope> scopes) {
+        if (scopes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
+    /**
+     * Copies the API options together with their holders, keeping the iteration order.
+     *
+     * @param options the map passed to the constructor, may be {@code null}
+     * @return an unmodifiable copy, empty for {@code null}
+     */
+    private static Map<Api<?>, ScopeHolder> copyApiOptions(Map<Api<?>, ScopeHolder> options) {
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        Map<Api<?>, ScopeHolder> copy = new LinkedHashMap<>();
+        for (Map.Entry<Api<?>, ScopeHolder> entry : options.entrySet()) {
+            copy.put(entry.getKey(), copyHolder(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies one holder and its set. Throws if the holder or its set is {@code null}.
+     */
+    private static ScopeHolder copyHolder(ScopeHolder holder) {
+        ScopeHolder copy = new ScopeHolder();
+        copy.scopes = Collections.unmodifiableSet(new LinkedHashSet<>(holder.scopes));
+        return copy;
     }
 
     /**
